The country filter screen has a reset action that cannot be used properly. Its button is hidden on every render, and the handler leaves no country checked, a state in which closing the screen fails because it expects a checked country to save. Reset should take the user back to their own country. Its button should show whenever that country is available but not checked, and stay hidden otherwise. If the user's own country is not available, a reset should keep the current choice. Closing the screen with nothing checked should leave the saved choice alone.

The reset path on this screen is half built. updateView calls showResetButton(false) on every render, so the button never appears, yet onResetButtonClicked is implemented, logs ClearFilter and changes both lists. Either the handler is dead weight or the button is missing. Since the handler and its analytics event already exist, I want to finish the feature.

Simply showing the button is not enough, because the handler does the wrong thing for this screen. It runs clearAllChecks over nearbyList and additionalList, which leaves no item checked anywhere. Then onDestroy calls saveSelectedCountry, which takes the first checked item of the combined lists with first. On lists without a checked item, first throws NoSuchElementException. A user who resets and leaves would hit that, and super.onDestroy would never run because the exception comes before it.

So the underlying question is what a reset means here. The save step assumes that exactly one country is chosen, and setSelectedCountry is handed a country. An empty selection has no representation on that route. A reset therefore has to land on a country, and the natural one is the user's own, which this screen already puts in a section by itself. That is also where someone most likely starts before looking at dealers elsewhere.

I consider two other meanings. One is to go back to whatever was checked when the screen opened. That is an undo rather than a filter reset, and it would be useless to a person who picked France last week and now wants the home country again. The other is to keep the empty selection and teach the save step to clear the stored choice. That needs a way to clear in the use case, which I would have to check for, and it leaves the screen with no country checked at all.

With the target settled, the button's visibility follows from it: show it exactly when a reset would change something. The nearby list holds at most the user's own country, so the condition is that it contains an unchecked item. Asking any on that list covers all the cases at once. If the own country is checked, the answer is false. If another country is checked, or none is, the answer is true. If the list is empty because the own country is not available, any returns false and the button stays hidden.

Take available countries DE, FR and AT, a user in DE and a selected code of FR. Today the screen opens with France checked and showResetButton(false). If the reset handler runs, Germany, France and Austria are all unchecked, and destroying the presenter throws. With the new lines the same opening gives showResetButton(true). A reset checks Germany and unchecks France, the following render hides the button, and destroying the presenter passes Germany to setSelectedCountry.

The reset now does the same work as a click on the nearby item, apart from the analytics event. I do not want two copies of the rule that checking in one section clears the other, so I pull the list changes out of the click handlers into checkNearby and checkAdditional. Reset then calls checkNearby with the one nearby item. Only the nearby half is strictly needed for reuse, but leaving the other click handler to do the same job inline would make the pair harder to compare.

I keep onFirstItemClicked itself out of the reset path. Calling it directly would log SelectFilter as well as ClearFilter, and the analytics would then report a country pick that the user never made. Both click handlers still log SelectFilter with the clicked country's code, and reset still logs only ClearFilter.

There is a case where reset has nowhere to go, namely when the lookup of the user's country yields null and the nearby section is empty. The button is hidden then, so the handler should not normally be reached, but it must still be harmless. I take the first nearby item if there is one and otherwise leave both lists as they are. Today's handler would uncheck the current country in that situation, which is worse than doing nothing, because it throws away a valid choice without offering a replacement.

The save step needs its own repair even though reset no longer empties the selection. An item is checked only if its code matches the selected code, so a selected code that matches no available country opens the screen with nothing checked. The same holds if the presenter is destroyed while both lists are still empty. The fallback in the use case probably makes the first situation rare, but I would rather not have teardown depend on that. With firstOrNull and an early return, nothing is written and super.onDestroy still runs.

For a concrete instance, suppose DE, FR and AT are available, the user is in DE and the selected code is US. No item matches, so present code throws when the presenter is destroyed without a click. With the new lines the button shows, since Germany is available and unchecked, and leaving straight away calls setSelectedCountry not at all. I decide against quietly saving Germany here, because the user chose nothing and closing a screen should not count as a choice.

The timing of the save stays as it is. A reset, like a click, only changes the lists and renders, and the use case learns of it when the screen is destroyed. Saving at once on reset would make it the only action with an immediate effect, which would be surprising next to the click handlers. Several comments describe the hidden button or the save step, so I bring them into line with the new behaviour, including the summary at the top.

Nothing changes for construction: DealerFilterSelectModule builds this presenter, and the constructor keeps its two parameters. What does change for the view is that showResetButton can now receive true, including on the very first render when a foreign country is already selected. The view interface already has that call, and its implementation probably handles both values, but the layout with a visible button on this screen is worth checking by hand.

Tests should pin down the visibility first: true with DE and a selection of FR, false with a selection of DE, and false when the user's country is not available. Next comes the reset itself, with Germany checked, the others unchecked, the button hidden again and Germany saved on destroy. A further test should reset with an empty nearby section and expect the current country to stay checked and be saved. The last one should destroy the presenter with nothing checked and expect no exception and no call to setSelectedCountry.

@@ -4,8 +4,9 @@
  * available. The additional list holds every other available country. In each list, an item is
  * checked when its code matches the selected code with fallback. Attaching a view logs the screen
  * and renders both lists. Each click logs an event, unchecks everything in the other list and
- * re-renders. The checked country is written back to the use case only when the presenter is
- * destroyed.
+ * re-renders. A reset goes back to the user's own country, and its button shows only while that
+ * country is available but not checked. The checked country is written back to the use case only
+ * when the presenter is destroyed. If nothing is checked by then, nothing is written.
  */
 package com.vellavik.apps.powertools.dealers.filter
 
@@ -26,6 +27,9 @@
 
     /**
      * Both lists are replaced with new lists on every change and are never mutated in place.
+     *
+     * The nearby list holds at most one item, the user's own country. That item is also the one a
+     * reset goes back to.
      */
     private var nearbyList: List<Nearby> = emptyList()
     private var additionalList: List<Additional> = emptyList()
@@ -42,8 +46,9 @@
         val userCountryCode = dealerFilterByCountry.userCountryCode
         val selectedCountryCode = dealerFilterByCountry.selectedCountryCodeWithFallback
         // When the user's country is not among the available ones, the lookup yields null and the
-        // nearby section is empty. For example, with user DE and selected FR, the list holds
-        // Germany unchecked.
+        // nearby section is empty, which also means there is no country to reset to. For example,
+        // with user DE and selected FR, the list holds Germany unchecked and a reset would check
+        // it.
         nearbyList =
             dealerFilterByCountry.findAvailableCountry(userCountryCode)?.let { country ->
                 listOf(
@@ -80,10 +85,18 @@
         updateView()
     }
 
+    /**
+     * Tells whether a reset would change the checked country.
+     *
+     * This is false when the user's own country is already checked, and also when it is not
+     * available, because the nearby list is empty then.
+     */
+    private fun canReset(): Boolean = nearbyList.any { !it.isChecked }
+
     private fun updateView() {
-        // Called from onAttachView and from the click and reset handlers. On every render the
-        // reset button is hidden.
-        viewOrThrow.showResetButton(false)
+        // Called from onAttachView and from the click and reset handlers, so the reset button
+        // follows every change of the checked country.
+        viewOrThrow.showResetButton(canReset())
         viewOrThrow.setFirstFilterItems(
             R.string.dealer_filter_countries_preselect_title,
             nearbyList,
@@ -95,8 +108,8 @@
     }
 
     override fun onDestroy() {
-        // The choice is saved here rather than on each click, so the use case sees it only when
-        // the screen is destroyed.
+        // The choice is saved here rather than on each click or reset, so the use case sees it
+        // only when the screen is destroyed.
         saveSelectedCountry()
         super.onDestroy()
     }
@@ -104,31 +117,44 @@
     override fun onFirstItemClicked(item: DealerSearchFilterItem) {
         require(item is Nearby)
         EventLogger.logEvent(SelectFilter(item.country.code))
-        // Clearing the other section and then matching with isSameItem leaves only the clicked
-        // item checked across both lists.
-        additionalList = clearAllChecks(additionalList)
-        nearbyList = nearbyList.map { it.copy(isChecked = it.isSameItem(item)) }
+        checkNearby(item)
         updateView()
     }
 
     override fun onSecondItemClicked(item: DealerSearchFilterItem) {
         require(item is Additional)
         EventLogger.logEvent(SelectFilter(item.country.code))
-        nearbyList = clearAllChecks(nearbyList)
-        additionalList = additionalList.map { it.copy(isChecked = it.isSameItem(item)) }
+        checkAdditional(item)
         updateView()
     }
 
     override fun onResetButtonClicked() {
         EventLogger.logEvent(ClearFilter)
-        nearbyList = clearAllChecks(nearbyList)
-        additionalList = clearAllChecks(additionalList)
+        // The filter always needs a country, so a reset checks the user's own one instead of
+        // clearing everything. When that country is not available, the current choice stays.
+        nearbyList.firstOrNull()?.let { ownCountryItem -> checkNearby(ownCountryItem) }
         updateView()
     }
 
+    /**
+     * Clearing the other section and then matching with isSameItem leaves only the given item
+     * checked across both lists. The same goes for [checkAdditional].
+     */
+    private fun checkNearby(item: Nearby) {
+        additionalList = clearAllChecks(additionalList)
+        nearbyList = nearbyList.map { it.copy(isChecked = it.isSameItem(item)) }
+    }
+
+    private fun checkAdditional(item: Additional) {
+        nearbyList = clearAllChecks(nearbyList)
+        additionalList = additionalList.map { it.copy(isChecked = it.isSameItem(item)) }
+    }
+
     private fun saveSelectedCountry() {
-        val selectedCountry =
-            (nearbyList + additionalList).first { it.isChecked }.country
-        dealerFilterByCountry.setSelectedCountry(selectedCountry)
+        // Nothing is checked when the selected code matches no available country and the user
+        // picked none. There is no choice to save then, so the use case keeps what it has.
+        val checkedItem =
+            (nearbyList + additionalList).firstOrNull { it.isChecked } ?: return
+        dealerFilterByCountry.setSelectedCountry(checkedItem.country)
     }
 }
